The data pool display helpers pass any integer straight through. A negative usage rate or threshold shows up on screen as something like "-1%". A negative consumed value in the pool summary becomes "00(Data, -1% )". A negative pool number goes to the number formatter as if it were real. These values are not real percentages or pool numbers, and showing them as if they were misleads the operator. Invalid values should appear as the same "---" placeholder the status column already uses for codes it does not know. Valid values, including the unclamped ones above 100, must keep their current output.

Today `getUsedRate` and `getThreshold` both return `String.valueOf(x) + PERCENT_STRING` with no check at all. `getPoolInfoStr` appends `StringTools.toNumberString(PoolNo, 2)`, the type, the raw `Consumed` integer and then `"% )"`. Whatever integer arrives ends up on screen formatted as a percentage or a two-digit pool number. A rate of -1 becomes "-1%". A summary with PoolNo 0, type "Data" and Consumed -1 becomes "00(Data, -1% )". A usage percentage, a threshold, a consumed rate and a pool number can never legitimately be below zero. So a negative value means the bean got bad or missing data, and the display hides that fact behind something that looks like a measurement.

The class already has a convention for this situation. `getStatus` starts from the literal `"---"` and keeps it when the status is neither 0 nor 1, so unknown status codes are already shown as a placeholder and not as a guess. I want the percentage and pool-number helpers to follow the same convention. The operator should then see one consistent marker for "no usable value" across all the columns of the pool list.

I could throw an `IllegalArgumentException` for negative input. But these methods are called from bean getters that probably back a page render, and an exception there would take down the whole list because of one odd field. That is worse than showing a placeholder. Clamping negatives to "0%" would be a second option, but it invents a value that looks real, which is the very problem I am fixing.

The upper side stays as it is. The comment in `getUsedRate` says plainly that the value is not clamped, so 120 gives "120%". That is documented behaviour, and a pool above its capacity is a meaningful state to display. Only `value < 0` is treated as invalid. Zero stays valid and still prints "0%".

To keep the placeholder text in one place, I introduce a constant for `"---"` next to `PERCENT_STRING` and use it in the `getStatus` default. That site returns exactly the same string as before. I also add one private helper that turns a percentage into its display string and returns the placeholder for negatives. `getUsedRate` and `getThreshold` both delegate to it, because they were already identical apart from their names. The comment in `getUsedRate` gets a note about the negative case so that it stays true.

The summary string needs its own handling, because the number and the percent sign are appended separately. For a negative `Consumed` I append the placeholder and then `" )"`, dropping the percent sign. That gives "00(Data, --- )", which keeps the existing space before the closing parenthesis. A value of 0 still gives "00(Data, 0% )". For a negative `PoolNo` I skip `StringTools.toNumberString` and append the placeholder. It is probably not defined what that formatter does with negatives at width 2, and either way "-1" padded as a pool number is meaningless. So -1, 0 and "Data" produce "---(Data, 0% )". The existing comment about width 2 and its example remain correct. I extend it to cover the negative cases.

Callers keep compiling unchanged, because every signature stays the same. The beans that call `getUsedRate`, `getThreshold`, `getStatus` and `getPoolInfoStr` with their fields get identical strings for every non-negative input. The only visible difference is for negative inputs, which is exactly what the task asks for. `PoolType` is left alone. A null type would still print "null", but that is a different concern from invalid numbers.

A test should pin down both sides of each boundary. `getUsedRate(75)` gives "75%" and `getUsedRate(120)` gives "120%". `getUsedRate(0)` gives "0%" and `getUsedRate(-1)` gives "---". `getThreshold` behaves the same way. `getPoolInfoStr(0, "Data", 0)` gives "00(Data, 0% )", `getPoolInfoStr(0, "Data", -1)` gives "00(Data, --- )", and `getPoolInfoStr(-1, "Data", 0)` gives "---(Data, 0% )". `getStatus(2, loc)` still gives "---", and statuses 0 and 1 still return their localized labels.

@@ -26,12 +26,30 @@
     // パーセント
     private static final String PERCENT_STRING = "%";
 
+    // 値が不正（負の値など）な場合、ステータス不明時に表示する文字列
+    private static final String UNKNOWN_STRING = "---";
+
     // その他のデータプール、Snapshot　ステータス
     private static final int STATUS_VALUE_NORMAL = 0;
     /**
      * Status codes handled by getStatus; PFUS (1) maps to the over label.
      */
     private static final int STATUS_VALUE_PFUS = 1;
+
+    /**
+     * パーセント値を表示用文字列に変換します。
+     * 負の値は不正な値とみなし、UNKNOWN_STRING を返却します。
+     *
+     * @param value パーセント値
+     *
+     * @return 値（10進数表記）+%、不正な値の場合は UNKNOWN_STRING
+     */
+    private static String toPercentString(int value) {
+        if (value < 0) {
+            return UNKNOWN_STRING;
+        }
+        return String.valueOf(value) + PERCENT_STRING;
+    }
 
     /**
      * 利用率を出力します。
@@ -42,7 +60,8 @@
      */
     public static String getUsedRate(int rate) {
         // e.g. rate 75 gives "75%"; the value is not clamped, so 120 gives "120%".
-        return String.valueOf(rate) + PERCENT_STRING;
+        // A negative rate is invalid and gives the placeholder "---".
+        return toPercentString(rate);
     }
 
     /**
@@ -53,7 +72,8 @@
      * @return 閾値（10進数表記）+%
      */
     public static String getThreshold(int threshold) {
-        return String.valueOf(threshold) + PERCENT_STRING;
+        // A negative threshold is invalid and gives the placeholder "---".
+        return toPercentString(threshold);
     }
 
     /**
@@ -67,7 +87,7 @@
     public static String getStatus(int status, Locale loc) {
 
         // Any status other than 0 or 1 reaches the empty default and returns this placeholder.
-        String retStatus = "---";
+        String retStatus = UNKNOWN_STRING;
 
         // ステータス
         switch (status) {
@@ -98,7 +118,13 @@
         // The pool number goes through StringTools.toNumberString with width 2, as in the 00 of
         // the example above; e.g. PoolNo 0, PoolType "Data" and Consumed 0 build "00(Data, 0% )",
         // including the space before the closing parenthesis.
-        sb.append(StringTools.toNumberString(PoolNo, 2));
+        // A negative pool number or consumed rate is invalid and is shown as "---", e.g.
+        // PoolNo 0, PoolType "Data" and Consumed -1 build "00(Data, --- )".
+        if (PoolNo < 0) {
+            sb.append(UNKNOWN_STRING);
+        } else {
+            sb.append(StringTools.toNumberString(PoolNo, 2));
+        }
 
         sb.append("(");
 
@@ -106,9 +132,13 @@
 
         sb.append(", ");
 
-        sb.append(Consumed);
-
-        sb.append("% )");
+        if (Consumed < 0) {
+            sb.append(UNKNOWN_STRING);
+            sb.append(" )");
+        } else {
+            sb.append(Consumed);
+            sb.append("% )");
+        }
 
         return sb.toString();
     }
